Tapping the support call button on the device screen asks for the phone call permission first, and a user who denies it gets no response at all. The permission is not needed, because we only open the dialer with the number filled in. On a device with no dialer the same tap crashes the screen. The call button should open the dialer straight away with no prompt, and should lead to WhatsApp support where there is no dialer. A WhatsApp link that no app can open should lead to the store listing instead of crashing. Click tracking must keep its current keys.

The support call goes through onClickRequestPermission, which checks Manifest.permission.CALL_PHONE. If the permission is granted, it runs makeCustomerCall. If not, it launches requestPermissionLauncher, whose callback runs makeCustomerCall only when isGranted is true. There is no branch for a refusal, so a user who denies the prompt sees nothing happen, and the screen gives no hint of another way to reach support.

The cause is a mismatch between the permission and the intent. makeCustomerCall builds an Intent with ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, but not for ACTION_DIAL. The check therefore guards an action that never needed guarding, and its only practical effect is to block people who say no.

The block can also become permanent. Recent Android versions stop showing a permission prompt after repeated refusals and report a denial at once. From then on, every tap on the call button reaches the launcher's callback with isGranted false and ends there, until the user changes the setting in system settings. That is a poor outcome for a support button.

There is a second gap in the same path. makeCustomerCall passes its intent straight to startActivity. On a tablet without telephony there may be no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing in makeCustomerCall catches it, so the tap takes the screen down. whatsApSupport has the same weakness in its installed branch: it starts an ACTION_VIEW intent for the chat link and assumes that something will open it.

I considered adding a message for the denied case and keeping the prompt. That would explain the failure without removing it, and it would still ask for a permission that the dialer does not use. Switching to ACTION_CALL would make the permission meaningful, but it would place a call on a single tap, which changes what the button does today. Removing the request altogether is the better fix, so requestPermissionLauncher and onClickRequestPermission go, along with the Manifest, PackageManager and ContextCompat imports that served them.

For the missing dialer, I prefer attempting the start and catching ActivityNotFoundException over asking the package manager beforehand. A query can return nothing on newer Android versions because of package visibility rules, even when a suitable app exists, and that would push users with a working dialer into the fallback. A small helper, startActivityIfHandled, returns true after a successful start and false when the exception arrives. It catches only that exception, so any other failure still surfaces.

The fallback for a call is WhatsApp support, because this screen already offers it for the same number. makeCustomerCall calls whatsApSupport when the dialer cannot be opened. The reverse must not happen: if WhatsApp support fell back to the dialer, a device with neither could bounce between the two functions forever. The chain therefore runs one way, from dialer to chat link to store listing, and it ends at openWhatsAppPlayStore, which is already the answer today when WhatsApp is missing.

In whatsApSupport the store listing now covers two cases: WhatsApp is not installed, or it is installed but nothing accepts the link. The condition checks isWhatsAppInstalled first, and the short-circuit means the chat link is never started when WhatsApp is absent. Without that order, a browser could open the link on a device that is sent to the store today. I do not know how openWhatsAppPlayStore behaves on a device without a store, and I leave that as it is.

The click events need care, because the two lambdas passed to DevicesScreen repeat the same pattern and their keys are not spelled alike. The IoT call key is Click_CallCTA_IoTdetail with a capital C, while the Pro one is Click_callCTA_Prodetail with a lower-case c. Reports may depend on those strings, so I carry them over exactly. I pair them with their channel in a private enum, SupportChannel, and a single contactSupport function opens the channel and then sends the key, which keeps the current order of action first and event second.

The key follows the button that was tapped and not the app that finally opened. A call tap that ends in WhatsApp still logs the call key. This matches the present rule, where the call event is sent whether or not a call is ever made. I pass planType == "IoT" as a Boolean from each lambda, which keeps the comparison where planType is received and puts no new requirement on its declared type.

Take a call tap with planType "IoT" on a phone where CALL_PHONE is not granted. Under the present lines the system prompt appears and Click_CallCTA_IoTdetail is logged; if the user refuses, the callback does nothing and no dialer opens. Under the new lines the dialer opens at once with the same number, and the same Click_CallCTA_IoTdetail is logged. If the permission had already been granted, the outcome is the same as before.

Now take planType "Gold" on a tablet that has WhatsApp but no dialer. Today, with the permission granted, startActivity throws inside makeCustomerCall, so the screen crashes before any event is sent. With the change, startActivityIfHandled returns false, whatsApSupport opens the chat link, and Click_callCTA_Prodetail is logged, because every value other than "IoT" maps to the Pro key.

Some surrounding text has to follow. The explanation that result launchers must be registered before the activity reaches STARTED sits on the launcher I remove, yet it applies equally to the one that receives the AddPlotComposeActivity result, so I keep it there. The support number appears in both the dial intent and the chat link, so one constant now supplies both and the two channels cannot drift apart. HomeActivity starts this activity with a plain class intent, which is unaffected. Whether the manifest can drop CALL_PHONE depends on other features and still has to be checked separately.

A test should pin down that a call tap without CALL_PHONE starts an ACTION_DIAL intent and shows no prompt. It should also make the dial intent throw ActivityNotFoundException and expect the chat link when WhatsApp is installed, and the store listing when it is not. A further case should have WhatsApp installed with the link unhandled and expect the store listing. Finally, the four event keys should be checked literally for "IoT" and for one other plan type on each button, since their uneven capitalisation is easy to tidy by accident.

@@ -6,14 +6,14 @@
  * model's plotAttached flow turns true. The other fires when AddPlotComposeActivity returns a
  * CREATED or COMPLETED status. The support call, the WhatsApp link and the video player are
  * started from screen callbacks, and each tracked click sends the same event key to both analytics
- * sinks.
+ * sinks. The support call asks for no permission, and on a device without a dialer it falls back
+ * to WhatsApp support.
  */
 package com.raldarel.krishi.ui.smartfarm.ui
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -69,17 +68,8 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity reaches STARTED. A denied permission does nothing, so no dialer is opened.
-     */
-    private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            makeCustomerCall()
-        }
-    }
-
-    /**
+     * activity reaches STARTED.
+     *
      * Receives the result of AddPlotComposeActivity. result.data is null when that screen closes
      * without setting a result, and the handler then does nothing.
      */
@@ -210,29 +200,10 @@
                                 planTypeForAlreadyPlanPurchageUser,
                                 { finish() },
                                 { videoData -> openVideoDetail(videoData) },
-                                { planType ->
-                                    whatsApSupport()
-                                    // planType "IoT" logs the IoT-detail key, and every other
-                                    // value logs the Pro-detail key.
-                                    if (planType == "IoT"){
-                                        eventWithNoProperty(applicationContext, "Click_whatsappCTA_IoTdetail")
-                                    }
-                                    else{
-                                        eventWithNoProperty(applicationContext, "Click_whatsappCTA_Prodetail")
-                                    }
-                                               },
-                                { planType ->
-                                    onClickRequestPermission()
-
-                                    // Logged after the permission flow starts, whether or not the
-                                    // call is ever made.
-                                    if (planType == "IoT"){
-                                        eventWithNoProperty(applicationContext, "Click_CallCTA_IoTdetail")
-                                    }
-                                    else{
-                                        eventWithNoProperty(applicationContext, "Click_callCTA_Prodetail")
-                                    }
-                                },
+                                // For both support buttons, planType "IoT" logs the IoT-detail
+                                // key, and every other value logs the Pro-detail key.
+                                { planType -> contactSupport(SupportChannel.WHATSAPP, planType == "IoT") },
+                                { planType -> contactSupport(SupportChannel.CALL, planType == "IoT") },
                                 { planType, deviceType, deviceSubsId ->
                                     smartFarmBasicUserViewModel.setPlan(
                                         planType,
@@ -356,25 +327,44 @@
     }
 
     /**
+     * Opens the chosen support channel and then logs the click. The key follows the button that
+     * was tapped, even when the channel had to fall back to another app.
+     */
+    private fun contactSupport(channel: SupportChannel, isIoTDetail: Boolean) {
+        when (channel) {
+            SupportChannel.WHATSAPP -> whatsApSupport()
+            SupportChannel.CALL -> makeCustomerCall()
+        }
+        eventWithNoProperty(
+            applicationContext,
+            if (isIoTDetail) channel.ioTDetailEventKey else channel.proDetailEventKey
+        )
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user still has to press
-     * call.
+     * call. Unlike ACTION_CALL it needs no permission, so none is requested. A device with no
+     * dialer, such as a tablet without telephony, gets WhatsApp support instead.
      */
     private fun makeCustomerCall(){
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:+915550100000")
-        }
-        startActivity(intent)
-    }
-
-    private fun onClickRequestPermission() {
-        // With the permission already granted, the dialer opens at once. Otherwise the system
-        // prompt is shown, and the launcher's callback opens the dialer only on approval.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // You can directly make the phone call
-            makeCustomerCall()
-        } else {
-            // You do not have permission to make the call
-            requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
+        }
+        if (!startActivityIfHandled(intent)) {
+            whatsApSupport()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the intent, so the caller can fall back to
+     * something else.
+     */
+    private fun startActivityIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -430,15 +420,30 @@
 
     private fun whatsApSupport(){
         // When WhatsApp is installed, an ACTION_VIEW intent opens a chat link for the support
-        // number. Otherwise the user is sent to the store listing.
-        if (isWhatsAppInstalled()) {
-            // WhatsApp is installed
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://api.whatsapp.com/send?phone=+915550100000")
-            }
-            startActivity(intent)
-        } else {
+        // number. When it is missing, or no app accepts the link, the user is sent to the store
+        // listing. It never falls back to the dialer, because the dialer falls back to here.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://api.whatsapp.com/send?phone=$SUPPORT_PHONE_NUMBER")
+        }
+        if (!isWhatsAppInstalled() || !startActivityIfHandled(intent)) {
             openWhatsAppPlayStore()
         }
     }
+
+    /**
+     * The support buttons on the device screen, each with the keys its click is logged under. The
+     * uneven capitalisation of the keys is deliberate, since the analytics sinks already use them.
+     */
+    private enum class SupportChannel(
+        val ioTDetailEventKey: String,
+        val proDetailEventKey: String
+    ) {
+        WHATSAPP("Click_whatsappCTA_IoTdetail", "Click_whatsappCTA_Prodetail"),
+        CALL("Click_CallCTA_IoTdetail", "Click_callCTA_Prodetail")
+    }
+
+    private companion object {
+        // Shared by the dialer and the WhatsApp chat link.
+        const val SUPPORT_PHONE_NUMBER = "+915550100000"
+    }
 }
